The array adapter treats nested objects and nested arrays unequally. A nested object can be appended, written at an index and read back as a checked, typed wrapper. A nested array can only go through the untyped put and get. Reading one means casting whatever get returns, and a wrong element type shows up as a ClassCastException instead of a TargetException. Nested arrays should get the same append, put and typed read support that objects have, with the same copy-on-write rules and the same error reporting. Existing calls must behave exactly as they do now.

Today the adapter has one typed path for nested objects. appendObject writes at length() through putObject. putObject stores null as null, or else re-parses the wrapper's string form into a fresh JSONObject. getObject calls array.getJSONObject and turns any JSONException into a TargetException. Arrays get none of this. The only way to store a nested array is put(pos, value), which falls into its JsonArrayWrapper branch and re-parses with new JSONArray(value.toString()). The only way to read one is get(pos). That returns Object, wrapped in a JsonArrayAdapter only when the stored value really is a JSONArray.

The cost falls on the caller. To read a nested array, a caller has to call get, test the result with instanceof, and cast. If the element is a string or an object, the cast fails with a ClassCastException, which does not match the TargetException contract stated in the file header. getObject shows the behaviour I want: a missing index or a wrong type becomes a TargetException carrying the JSONException.

I am adding three public methods that mirror the object ones: appendArray, putArray and getArray. appendArray writes at array.length() through putArray, exactly as appendObject does through putObject. putArray stores a null wrapper through put as null. Otherwise it re-parses the wrapper into a new JSONArray, so later changes to the source wrapper do not reach this array. That is the same guarantee the putObject comment states for objects. getArray calls array.getJSONArray(pos) and wraps the result in a new JsonArrayAdapter. A JSONException becomes a TargetException.

One difference between getArray and the write methods needs documenting. The adapter returned by getArray shares the nested JSONArray, because the constructor stores the array it is given. Writes through that adapter therefore change the parent. getObject already behaves this way, since the JsonObjectAdapter constructor receives the live JSONObject. I am stating it in the javadoc of getArray so nobody assumes reads copy just because writes do.

The re-parse step now appears in four places: putObject, putArray and the two wrapper branches of put. I am moving it into two private static helpers, toJsonObject and toJsonArray. I considered having them throw TargetException, but put wraps everything it catches with catch (Exception e). A TargetException thrown from a helper inside that try would be wrapped a second time, which changes the cause chain callers get today. The helpers therefore declare JSONException and leave wrapping to the existing try blocks. putObject keeps catching only JSONException, put keeps catching Exception, and putArray catches JSONException like its object twin. Every existing exception path stays exactly as it is.

I also considered skipping the re-parse and using the wrapped JSONArray directly when the value is a JsonArrayAdapter, since its public array field is right there. That would be faster, but the nested element would then alias the source wrapper. It would break the documented promise that later changes to the wrapper do not reach the array, and it would behave differently from the object path. Re-parsing keeps both paths consistent.

Here is one example. Start with an adapter over ["a"] and a second adapter over [1,2]. Today a caller writes put(length(), other) and gets ["a",[1,2]]. Reading index 1 means get(1) followed by a cast to JsonArrayWrapper. With the new methods, appendArray(other) produces the same ["a",[1,2]]. getArray(1) returns a wrapper whose toString is [1,2]. getArray(0) finds the string "a", so getJSONArray raises JSONException and the caller gets a TargetException, not a ClassCastException. getArray(5) on that two-element array also raises a TargetException, because the index is missing.

Self-append is an edge case worth stating. If an adapter over [1] is passed to its own appendArray, the target index is read first as length() = 1. putArray then calls toJsonArray, which takes the string form "[1]" before anything is written. The result is [1,[1]], a snapshot rather than a circular reference, so a later toString cannot recurse forever. The appendArray javadoc says so, because a caller could reasonably worry about it.

A null wrapper passed to putArray goes through put(pos, null). That is the only put overload in the class, and it is the same call putObject makes, so the two behave alike. Negative indexes and writes past the end keep the org.json rules described on put: a gap is padded with nulls, and a negative index throws, which surfaces as TargetException. putArray adds nothing there because it always finishes in put.

Nothing changes in the existing signatures. The generic put still accepts the same values. Its wrapper branches still store freshly parsed copies, only now through the helpers with a cast to the wrapper type the instanceof check has just confirmed. get, getObject, append, appendObject and putString are untouched. The other adapter and the converter construct this class with a JSONArray, and they keep working unchanged since the constructor and the public field stay as they are.

One limit remains. The new methods exist on the adapter, not on TargetJsonFactory.JsonArrayWrapper. A caller that holds only the interface type cannot reach them yet. Adding them to the interface probably also means implementing them in any other wrapper implementation, and that has to be checked outside this class. I am leaving them without @Override for that reason. Code that holds a JsonArrayAdapter, which is what the object adapter and converter hand out, can use them right away.

I am also updating the class comment and the comment on get to point at the typed reads, and the comment on put to name putObject and putArray as its typed forms. Those comments stay accurate and the new methods are easy to find.

A test should pin down several things. appendArray grows the length by one and stores a copy: changing the source wrapper afterwards leaves the parent's toString unchanged. getArray returns a live view: a putString through the returned adapter shows up in the parent. getArray on a string element and on an out-of-range index both throw TargetException. putArray(pos, null) stores null like putObject(pos, null). Self-append yields [1,[1]]. Finally, put(pos, wrapper) still produces the same JSON as before, because the helpers keep the old re-parse path.

@@ -12,7 +12,8 @@
 import app.target.TargetException;
 
 /**
- * A Json Array Class in the Android SDK environment
+ * A Json Array Class in the Android SDK environment. Nested objects and nested arrays can both be
+ * appended, written at an index and read back as typed wrappers.
  */
 
 public class JsonArrayAdapter implements TargetJsonFactory.JsonArrayWrapper {
@@ -45,8 +46,17 @@
   }
 
   /**
+   * Writes a copy of the given array at index length(), which grows the array by one. Appending
+   * this adapter to itself stores a snapshot of its current contents, not a reference.
+   */
+  public TargetJsonFactory.JsonArrayWrapper appendArray(TargetJsonFactory.JsonArrayWrapper value) throws TargetException {
+    return putArray(array.length(), value);
+  }
+
+  /**
    * Nested JSONObject and JSONArray values come back wrapped in new adapters; any other value is
-   * returned as org.json holds it.
+   * returned as org.json holds it. Use getObject or getArray to read a nested value with a type
+   * check.
    */
   @Override
   public Object get(int pos) throws TargetException {
@@ -78,6 +88,20 @@
   }
 
   /**
+   * Returns the nested array at pos wrapped in a new adapter. The adapter shares the nested
+   * JSONArray, so writes through it change this array too.
+   */
+  public TargetJsonFactory.JsonArrayWrapper getArray(int pos) throws TargetException {
+    try {
+      // A missing index or a value that is not an array raises JSONException, which is rethrown
+      // as TargetException.
+      return new JsonArrayAdapter(array.getJSONArray(pos));
+    } catch (JSONException e) {
+      throw new TargetException(e);
+    }
+  }
+
+  /**
    * A null value is stored through put as null. Otherwise the wrapper's string form is parsed into
    * a new JSONObject, so later changes to the wrapper do not reach the array.
    */
@@ -87,7 +111,23 @@
     }
 
     try {
-      return put(pos, new JSONObject(value.toString()));
+      return put(pos, toJsonObject(value));
+    } catch (JSONException e) {
+      throw new TargetException(e);
+    }
+  }
+
+  /**
+   * A null value is stored through put as null. Otherwise the wrapper's string form is parsed into
+   * a new JSONArray, so later changes to the wrapper do not reach this array.
+   */
+  public TargetJsonFactory.JsonArrayWrapper putArray(int pos, TargetJsonFactory.JsonArrayWrapper value) throws TargetException {
+    if (value == null) {
+      return put(pos, null);
+    }
+
+    try {
+      return put(pos, toJsonArray(value));
     } catch (JSONException e) {
       throw new TargetException(e);
     }
@@ -96,14 +136,14 @@
   /**
    * Wrapper values are re-parsed from their string form, and anything else is stored as given. In
    * org.json, writing past the end pads the gap with nulls, and a negative index throws, which
-   * surfaces here as TargetException.
+   * surfaces here as TargetException. putObject and putArray are the typed forms of this call.
    */
   public TargetJsonFactory.JsonArrayWrapper put(int pos, Object value) throws TargetException {
     try {
       if (value instanceof TargetJsonFactory.JsonObjectWrapper) {
-        array.put(pos, new JSONObject(value.toString()));
+        array.put(pos, toJsonObject((TargetJsonFactory.JsonObjectWrapper) value));
       } else if (value instanceof TargetJsonFactory.JsonArrayWrapper) {
-        array.put(pos, new JSONArray(value.toString()));
+        array.put(pos, toJsonArray((TargetJsonFactory.JsonArrayWrapper) value));
       } else {
         array.put(pos, value);
       }
@@ -124,6 +164,20 @@
     return this;
   }
 
+  /**
+   * Parses the wrapper's string form into a new JSONObject that is detached from the wrapper.
+   */
+  private static JSONObject toJsonObject(TargetJsonFactory.JsonObjectWrapper value) throws JSONException {
+    return new JSONObject(value.toString());
+  }
+
+  /**
+   * Parses the wrapper's string form into a new JSONArray that is detached from the wrapper.
+   */
+  private static JSONArray toJsonArray(TargetJsonFactory.JsonArrayWrapper value) throws JSONException {
+    return new JSONArray(value.toString());
+  }
+
   @Override
   public String toString() {
     return array.toString();
